On phones whose back camera offers no continuous focus mode, the scanner never focuses. The camera is configured with continuous picture or continuous video focus when the device lists one. Otherwise the default focus mode stays, and nothing ever asks the camera to focus. On such devices the lens stays wherever it started, and close-up barcodes remain blurred and undecodable. The scanner should keep these cameras focused for as long as the preview runs, and stop cleanly when the preview stops or the camera closes. Devices with continuous focus should behave exactly as they do now.

Today `configure` reads the supported focus modes and picks `FOCUS_MODE_CONTINUOUS_PICTURE` if it is listed. Failing that it picks `FOCUS_MODE_CONTINUOUS_VIDEO`. If neither is listed, it leaves the default mode in place. Both continuous modes focus on their own, so nothing else in the class deals with focus. `startPreview` starts the preview and sets `previewing`. `stopPreview` clears the one-shot callback and stops the preview. No `autoFocus` call exists anywhere.

That leaves a gap for cameras that only support `auto` or `macro`, which usually also means `fixed` or nothing else useful. In those modes the lens moves only when `Camera.autoFocus` is called. Since nobody calls it, the lens stays at its starting position for the whole scan. Take a camera reporting `auto`, `macro` and `fixed`. Today none of the continuous checks match, the default mode stays, and the scanner shows a preview that never sharpens on a code held near the lens.

What I want is a focus cycle that runs only while the preview runs, and only on such cameras. `configure` will remember whether the chosen mode needs explicit focus requests. I add two further fallbacks after the continuous ones: `FOCUS_MODE_AUTO` first, then `FOCUS_MODE_MACRO`. Choosing either sets the mode and raises a `focusOnRequest` flag. When no mode is listed, or only fixed-style modes, the default still stays and the flag stays false. The flag is reset at the start of the focus block, so a reopened camera is judged fresh each time `configure` runs.

Driving the cycle from the preview state is the natural fit. The file already ties preview work to `startPreview` and `stopPreview` behind the `previewing` flag, and `closeDriver` already calls `stopPreview` before `release`. So if `startPreview` begins the cycle and `stopPreview` ends it, closing the driver ends it too, with no extra code in `closeDriver`. I only need to correct its comment, which currently says that stopping first clears the one-shot callback. It now clears pending focus work as well.

The cycle itself works like this. Each pass calls `camera.autoFocus`. When the callback reports that the pass is done, the next pass is posted `AUTO_FOCUS_INTERVAL_MS` (2000 ms) later on a handler bound to the main looper. I considered calling `autoFocus` again straight from the callback. That would keep the lens hunting continuously, which wastes power and makes the preview pump. A short pause after each finished pass is gentler, and two seconds is long enough for a steady code to be decoded while the lens is still.

I also considered a fixed-rate timer that fires every interval regardless of whether the previous pass has finished. It could call `autoFocus` while a pass is still running, and some devices throw when that happens. Scheduling the next pass from the callback avoids overlap by construction. A `focusing` flag additionally refuses a pass while one is outstanding.

Stopping is the delicate part. After `stopPreview`, a scheduled runnable may still sit in the handler queue, and an autofocus callback may still arrive from the camera. If the preview is then restarted quickly, both the old chain and the new one could keep scheduling, and passes would double up. To guard against that I keep a `focusCycle` counter. Each pass and each scheduled runnable carries the value it was started with. `stopPreview` bumps the counter, removes everything queued on the focus handler, and calls `cancelAutoFocus` if a pass is outstanding. A late callback or runnable then sees a different counter and does nothing. The checks in `requestFocus` also require `camera != null` and `previewing`, so nothing touches a released camera.

`autoFocus` and `cancelAutoFocus` can throw `RuntimeException` on some devices, for instance when the camera is busy or in a bad state. A failed pass should not end focusing for the rest of the preview, so on failure I clear `focusing` and schedule another attempt after the same interval. A failing `cancelAutoFocus` during stop is ignored, because the counter already marks any late callback as stale.

The handler is created in the constructor with `Looper.getMainLooper()`. It therefore does not depend on which thread calls `init`, and that is the main thread in practice, since `ScanActivity` calls `CameraManager.init(getApplication())`. The autofocus callback arrives on the looper of the thread that opened the camera. `openDriver` is called from the activity, so that is probably the main thread too, which keeps all of the focus state on a single thread. This needs only one new import, `android.os.Looper`, next to the existing `Handler` import.

Callers see no API change. `CaptureActivityHandler` keeps calling `startPreview`, `stopPreview` and `requestPreviewFrame` exactly as now. `ScanActivity` keeps calling `openDriver`, `closeDriver` and the flash methods. Frames are still posted with `what`, the width, the height and the bytes. The flash path is untouched. On a device listing `continuous-picture` and `auto`, the first branch still wins, `focusOnRequest` stays false, and `startPreview` does exactly what it does today. Only cameras that today get no focus at all behave differently.

Two examples make the difference concrete. With modes `auto`, `macro` and `fixed`, the present lines keep the default mode and never focus. The new lines set `auto`, start a pass when the preview starts, and start another 2000 ms after each pass completes, until `stopPreview` bumps the counter. With only `fixed` listed, both old and new lines leave the default alone, and no pass is ever requested because `focusOnRequest` is false.

The documentation needs to follow. The header comment at the top of the file describes what each method does, so it gains a sentence about the focus cycle. The class Javadoc lists the manager's duties and should mention keeping request-only cameras focused. The comment in `configure` about focus preference has to list the two new fallbacks, and it must still say that the default stays when none of the four modes is listed.

A test should pin several things. When continuous picture focus is listed, no `autoFocus` call happens. When only `auto` is listed, `startPreview` triggers one pass, and after that callback fires, the next pass is queued for the interval rather than run at once. `stopPreview` clears the queue, and a callback delivered after it schedules nothing. Repeated `startPreview` calls, which the `previewing` flag already makes no-ops, must not start a second chain. A test of `closeDriver` during a pending pass should confirm that nothing runs against the released camera afterwards.

@@ -4,13 +4,15 @@
  * toggle the preview behind a flag, so repeated calls do nothing. requestPreviewFrame attaches a
  * one-shot callback that posts one frame, with its size, to a handler. closeDriver stops the
  * preview and releases the camera, after which openDriver opens it afresh. The preview, frame and
- * flash methods do nothing while no camera is open.
+ * flash methods do nothing while no camera is open. On a camera that focuses only on request, a
+ * running preview asks for a focus pass at intervals; stopping the preview ends that cycle.
  */
 package com.rentefen.tcp.mobile.op.ui.zxing.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -20,7 +22,8 @@
 
 /**
  * Owns the back camera for the scanner: opens it on a SurfaceHolder, runs the preview, hands out
- * single preview frames and switches the torch. init must run before get.
+ * single preview frames, keeps cameras without continuous focus focused while previewing and
+ * switches the torch. init must run before get.
  */
 public final class CameraManager {
 
@@ -28,6 +31,12 @@
      * Preview frames above this area are not chosen; they only slow decoding down.
      */
     private static final int MAX_PREVIEW_AREA = 1280 * 720;
+
+    /**
+     * How long to wait after one focus pass ends before starting the next, when the camera has
+     * no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private static CameraManager cameraManager;
 
@@ -40,6 +49,18 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Set in configure when the camera focuses only on request (auto or macro mode); the running
+     * preview then asks for a focus pass every AUTO_FOCUS_INTERVAL_MS.
+     */
+    private boolean focusOnRequest;
+    /**
+     * Bumped whenever the focus cycle stops, so a focus callback or scheduled pass from an
+     * earlier cycle can tell that it is stale and must not schedule another pass.
+     */
+    private int focusCycle;
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
 
     private CameraManager(Context context) {
         this.context = context;
@@ -77,8 +98,8 @@
 
     public void closeDriver() {
         if (camera != null) {
-            // stopPreview runs first, so the one-shot callback is cleared before the camera is
-            // released.
+            // stopPreview runs first, so the one-shot callback and any pending focus pass are
+            // cleared before the camera is released.
             stopPreview();
             camera.release();
             camera = null;
@@ -89,13 +110,17 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (focusOnRequest) {
+                requestFocus(focusCycle);
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
             // Clearing the callback keeps a frame requested earlier from being posted after the
-            // preview stops.
+            // preview stops. The focus cycle ends here too, so no pass runs on a stopped preview.
+            stopFocusCycle();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -138,6 +163,56 @@
         if (modes != null && modes.contains(mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Starts one focus pass for the given cycle; when it ends, the next is scheduled. Does nothing
+     * if the cycle has been stopped since, the preview is off or a pass is still running.
+     */
+    private void requestFocus(final int cycle) {
+        if (camera == null || !previewing || cycle != focusCycle || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    if (cycle == focusCycle) {
+                        focusing = false;
+                        scheduleFocus(cycle);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Some devices throw when a pass is asked for at a bad moment; try again later rather
+            // than give up focusing for the rest of the preview.
+            focusing = false;
+            scheduleFocus(cycle);
+        }
+    }
+
+    private void scheduleFocus(final int cycle) {
+        focusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestFocus(cycle);
+            }
+        }, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    private void stopFocusCycle() {
+        focusCycle++;
+        focusHandler.removeCallbacksAndMessages(null);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The pass is abandoned either way; its late callback is ignored through
+                // focusCycle.
+            }
         }
     }
 
@@ -161,13 +236,22 @@
             parameters.setPreviewSize(best.width, best.height);
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
+        focusOnRequest = false;
         if (focusModes != null) {
-            // Continuous picture focus is preferred, then continuous video; if neither is listed,
-            // the default focus mode stays.
+            // Continuous picture focus is preferred, then continuous video; both focus on their
+            // own. Failing those, auto and then macro focus are used, and the running preview asks
+            // for a focus pass at intervals. If none of these is listed, the default focus mode
+            // stays.
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusOnRequest = true;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                focusOnRequest = true;
             }
         }
         camera.setParameters(parameters);
